Rows in the client list show misleading information when a profile is incomplete. If a user has no avatar, the row still starts an image request for an empty path. A recycled row can also pick up the previous user's picture from a load that finishes late. If the role code is missing, the row labels the user a broker even though nothing says so. Incomplete profiles should show the default avatar and no role label.

Today every row sends `item.getHead_img()` through `MyMethodUtils.getImageUrl` and gives the result to Glide, with head_boy2 as the placeholder. When `head_img` is null or empty, that helper probably returns the bare image base path or something like it. The row then starts a network request that can only fail, and the placeholder ends up standing in for the avatar anyway. The request is wasted on every bind, and the row depends on Glide's failure path instead of simply showing the default picture.

I want an empty `head_img` to skip Glide's load entirely. In that case I call `Glide.clear(headView)` and set head_boy2 directly. The clear matters because this is a `BaseQuickAdapter` and its views are recycled. A recycled row may still have a pending request for the previous user's avatar. Without the clear, setting a drawable by hand would be overwritten when that old load completes. Rows that do have a `head_img` keep exactly the current chain: `getImageUrl`, `GlideCircleTransform`, and head_boy2 as the placeholder. I use `TextUtils.isEmpty` because it covers both null and "". I considered passing null into Glide and letting it fall back on its own. That still goes through `getImageUrl` with an empty value, so checking before the call is clearer.

The role label has a related problem. The `if` only tests `getUser_type()==3`, and everything else becomes "经纪人", including 0. The type is a primitive int, so a record whose JSON lacks `user_type` most likely arrives as 0 after parsing. The row then claims the person is a broker with no data behind it. I treat 3 as developer as before. Any positive value other than 3 stays "经纪人", so known codes keep their current text. For 0 or negative codes, the label is hidden.

Hiding the label means calling `setVisibility` with `View.GONE`, which needs an import of `android.view.View`. Because of recycling, the visible branches must also set `View.VISIBLE` again. Otherwise a row that once held an unknown-type user would keep the label hidden for every later user. I chose GONE over INVISIBLE so that no empty gap remains. That depends on the item layout tolerating a gone sibling, which I expect but still need to confirm in layout_my_details_item.

Some examples of the new behaviour. A user with `head_img` "" and `user_type` 0 currently gets a request built from `getImageUrl("")`, eventually shows head_boy2 through the failure path, and is labelled "经纪人". With the change, no request is made, head_boy2 is set immediately, and the role label is gone. A user with a real `head_img` and `user_type` 3 renders as before: a circular avatar and "开发商". A user with `user_type` 2 still reads "经纪人".

Nothing outside these lines changes. The name, company and created_at texts are set as before, and the `rv_hx` child click is still registered. Both activities that build the adapter with `client_user` keep the same constructor and click handling. A test should bind an item with empty `head_img` into a view that previously held a loaded avatar and check that head_boy2 is shown. It should also rebind a holder from `user_type` 0 to 3 and check that the label becomes visible again with "开发商".

@@ -7,6 +7,8 @@
 package com.caltedor.myapplication.huanxinchat.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,16 +38,29 @@
         TextView tvDetails=helper.getView(R.id.tv_details);
         RelativeLayout rvChat=helper.getView(R.id.rv_hx);
         // The avatar URL is built from getHead_img through getImageUrl and drawn through
-        // GlideCircleTransform, with head_boy2 shown until the load finishes.
-        Glide.with(MyApplication.getContext()).load(MyMethodUtils.getImageUrl(item.getHead_img())).transform(new GlideCircleTransform(MyApplication.getContext())).
-               placeholder(R.drawable.head_boy2).into(headView);
+        // GlideCircleTransform, with head_boy2 shown until the load finishes. Users without
+        // a head_img get head_boy2 directly; the clear stops a recycled row's pending load
+        // from later drawing the previous user's avatar over it.
+        if(TextUtils.isEmpty(item.getHead_img())){
+            Glide.clear(headView);
+            headView.setImageResource(R.drawable.head_boy2);
+        }else{
+            Glide.with(MyApplication.getContext()).load(MyMethodUtils.getImageUrl(item.getHead_img())).transform(new GlideCircleTransform(MyApplication.getContext())).
+                   placeholder(R.drawable.head_boy2).into(headView);
+        }
         nameTextView.setText(item.getTrue_name());
-        // Only user_type 3 gets "开发商"; every other value, including 0 or an unknown code, falls
-        // through to "经纪人".
+        // user_type 3 gets "开发商" and any other positive code gets "经纪人". A missing code
+        // (0 or below) hides the label instead of claiming a role; visibility is restored in
+        // the other branches because rows are recycled.
         if(item.getUser_type()==3){
+            userType.setVisibility(View.VISIBLE);
             userType.setText("开发商");
+        }else if(item.getUser_type()>0){
+            userType.setVisibility(View.VISIBLE);
+            userType.setText("经纪人");
         }else{
-            userType.setText("经纪人");
+            userType.setText("");
+            userType.setVisibility(View.GONE);
         }
         tvCompany.setText(item.getCompany_name());
         tvDetails.setText(item.getCreated_at());
